When the search screen's load goes wrong, nobody can tell. A load that throws redisplays whatever an earlier search left behind as if it were current, one that yields null leaves a blank list, and a search that truly finds nothing looks just as blank.

The screen should say, in Spanish like the rest of the app, whether loading failed, whether the rows shown are older ones, or whether nothing was found, and a tap on that notice should search again. A failed load must keep the earlier results intact. A search whose screen has gone should no longer touch the display.

The search loads in `doInBackground`, which assigns whatever `Function_Search.getInfoByString(context)` gives straight to the static `ArrayListClass_Search`, swallows any exception and returns true in every case. `onPostExecute` then copies that static list into a fresh adapter. The one value that could tell the UI thread how the load went is therefore a constant, and the screen has nothing to base a message on.

Three different outcomes get blurred as a result. If the call throws, the assignment never happens and the static list still holds an earlier search, so those rows reappear as though they were the answer. If the call gives null, the static list becomes null, `size()` throws in the loop condition, and the list stays detached because `setAdapter(null)` has already run. If the call gives an empty list, the adapter is attached with no rows. The last two look identical to the user.

Take a shared list holding three entries and a load that throws. Under the present lines the task returns true, the loop copies the three old entries and the screen shows three rows without comment. Under the new lines the task returns false, the same three rows are shown, and a notice above them reads "No se han podido actualizar los resultados. Se muestran los anteriores. Toca para reintentar." Nothing useful is taken away from someone who is offline, but the rows stop pretending to be fresh.

Now take the same three entries and a load that gives null. At present the three entries are lost, because null overwrites them, and the list ends up blank. With the change, null counts as a failed load, the static field is not assigned, and the outcome is the same as for the exception. Starting from an empty shared list instead, either failure gives "No se han podido cargar los resultados. Toca para reintentar.", since there are no earlier rows to speak of.

Keeping null out of the field matters beyond this screen. `Function_Search` loops over `FragmentSearch.ArrayListClass_Search` up to its `size()` and also takes that list as its filtered list, so a null there breaks more than the display. The field keeps its name, type and visibility, and a successful load still replaces it as a whole, so that code goes on reading it as it does today.

I consider clearing the shared list after a failure, which would make the screen simpler: a notice and no rows. I decide against it because the other reader would lose data it can use today, and because old results with an honest label are worth more than none. The label is important since the list is static and outlives the fragment, so the older rows may well come from a different search.

For a load that succeeds with zero entries the notice is "No hay resultados. Toca para buscar de nuevo." I make this one tappable too. `getInfoByString` may handle some of its own network trouble and return an empty list, in which case this class cannot tell it from a genuine miss. That still has to be checked there, but offering a repeat costs nothing and covers both readings. A load that succeeds with at least one entry shows no notice at all.

The notice is a plain `TextView` placed at index 0 of the root. Appending it instead would risk its landing below the list, which probably fills most of the height, where nobody would see it. It wraps its content, so it pushes the rest down by a line or two and does not hide whatever controls the search view has. This relies on the root stacking its children vertically and on `View_Search` not looking them up by position; both are likely, and both are worth a look on a device.

A tap takes the rows away first and then starts the search again. Without that, a repeat over old rows would leave them standing while the new load runs, and the user could not tell whether the tap did anything. Starting a search also removes the notice, so there is nothing left to tap twice, and the next outcome decides afresh whether a notice belongs there.

The notice brings in a timing question that the present code hardly feels. `Layout_root` is static and is replaced when another search screen is built, so a slow task from an old screen could put its notice on the new one. I keep the screen's own root in an instance field, `raiz`, set just before its search starts, and attach the notice there. A late failure can then mark only the screen it belongs to.

On top of that the fragment now holds its task and cancels it in `onDestroyView`. A cancelled `AsyncTask` does not reach `onPostExecute`, so a search whose screen is gone no longer swaps the static adapter or the rows. I pass false to `cancel` on purpose. Interrupting the thread could break a load halfway, whereas letting it finish means a good result still lands in the shared list, as happens today when the user leaves early.

The texts sit in this class as constants. String resources would be the tidier home on Android, but the change is meant to stay within this one class, and three constants are easy to move later. They are written without accented characters, so the source encoding cannot spoil them. The padding is scaled by display density so that the tap area is reasonable on any screen.

The comments need care, because several describe exactly the behaviour that goes away: that true is always returned, that a null result leaves the list detached, and that `doInBackground` always replaces the whole list. Each is rewritten to match. When there is no last navigation element, still no search runs and no notice appears, because the notice depends on a finished task.

A test should pin down the four outcomes by stubbing the load: a throw over three existing entries gives three rows plus the notice about earlier results, and the shared list is unchanged; null over an empty list gives the failure notice and a non-null shared list; an empty result gives the notice that nothing was found; two entries give two rows and no notice. Beyond those, a tap followed by a successful load should leave only the rows, and destroying the view before the load ends should leave the static adapter untouched.

@@ -3,8 +3,10 @@
  * bar and builds the template-4 layout through View_Search; then, if the navigation stack is not
  * empty, it runs a task. That task shows a loading view, loads ArrayListClass_Search from
  * Function_Search in the background, and in onPostExecute removes the loading view and fills
- * View_Search's list through a new Adapter_Search. State is shared through static fields here and
- * in View_Search: the result list, context, template id, root layout, adapter and list.
+ * View_Search's list through a new Adapter_Search. A failed or empty search also puts a message
+ * at the top of the root, which repeats the search when tapped. The task is cancelled when the
+ * view is destroyed. State is shared through static fields here and in View_Search: the result
+ * list, context, template id, root layout, adapter and list.
  */
 package smart.norbetia.new_frontpage;
 
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -41,9 +44,24 @@
 
 public class FragmentSearch extends Fragment implements TabButtonControl,FragmentControl,NetworkInterfaceBooking,NetworkInterface{
 	View view;
+	/** Load failed and there are no earlier results to show. */
+	private static final String TEXTO_ERROR="No se han podido cargar los resultados. Toca para reintentar.";
+	/** Load failed and the list shows the results of an earlier search. */
+	private static final String TEXTO_ERROR_ANTERIORES="No se han podido actualizar los resultados. Se muestran los anteriores. Toca para reintentar.";
+	/** Load worked but found nothing. */
+	private static final String TEXTO_SIN_RESULTADOS="No hay resultados. Toca para buscar de nuevo.";
+	/**
+	 * Root of this very screen. Layout_root is static and may already belong to a newer screen
+	 * when a slow search ends, so the message is attached here instead.
+	 */
+	private LinearLayout raiz;
+	/** Message now on screen, or null when there is none. */
+	private TextView mensaje;
+	/** Last search started by this screen, or null. */
+	private CargandoInfoSegundoPlano tarea;
 	/**
 	 * Public and static, so results outlive the fragment; doInBackground replaces the whole list
-	 * and onPostExecute reads it.
+	 * when the load succeeds, and onPostExecute reads it. A failed load leaves it as it was.
 	 */
 	public static ArrayList<Class_Search> ArrayListClass_Search = new ArrayList<Class_Search>();
 	static Context context;
@@ -69,13 +87,82 @@
 					// View_Search built it.
 					if(Almacen_Navegacion.Obtener_Ultimo_Elemento()!=null){
 						Almacen_Navegacion.Obtener_Ultimo_Elemento();	
-					 		CargandoInfoSegundoPlano task=new CargandoInfoSegundoPlano();
-							task.execute();
+							raiz=Layout_root;
+							iniciarBusqueda();
 					}
 			} catch (Exception e) {					
 					e.printStackTrace();
 			} 
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		cancelarBusqueda();
+		mensaje=null;
+		raiz=null;
+		super.onDestroyView();
+	}
+	/**
+	 * Starts a search for this screen, dropping the message and any search still running.
+	 */
+	private void iniciarBusqueda(){
+		cancelarBusqueda();
+		quitarMensaje();
+		tarea=new CargandoInfoSegundoPlano();
+		tarea.execute();
+	}
+	/**
+	 * Keeps a running search from touching the display. The load itself is not interrupted, so a
+	 * good result still reaches ArrayListClass_Search.
+	 */
+	private void cancelarBusqueda(){
+		if(tarea!=null){
+			tarea.cancel(false);
+			tarea=null;
+		}
+	}
+	/**
+	 * Tells the user how the search ended. Nothing is shown when it loaded at least one result.
+	 */
+	private void mostrarResultado(boolean cargado){
+		quitarMensaje();
+		boolean vacio=ArrayListClass_Search.isEmpty();
+		if(!cargado){
+			mostrarMensaje(vacio ? TEXTO_ERROR : TEXTO_ERROR_ANTERIORES);
+		}else if(vacio){
+			mostrarMensaje(TEXTO_SIN_RESULTADOS);
+		}
+	}
+	/**
+	 * Puts the text above everything else in the root, where a full list cannot push it off the
+	 * screen. A tap empties the list and searches again.
+	 */
+	private void mostrarMensaje(String texto){
+		int margen=(int)(16*context.getResources().getDisplayMetrics().density);
+		mensaje=new TextView(context);
+		mensaje.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mensaje.setPadding(margen, margen, margen, margen);
+		mensaje.setGravity(Gravity.CENTER);
+		mensaje.setBackgroundColor(Color.WHITE);
+		mensaje.setTextColor(Color.DKGRAY);
+		mensaje.setText(texto);
+		mensaje.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Old rows would hide that a new search is running.
+				View_Search.list_search.setAdapter(null);
+				iniciarBusqueda();
+			}
+		});
+		raiz.addView(mensaje, 0);
+	}
+	private void quitarMensaje(){
+		if(mensaje!=null){
+			raiz.removeView(mensaje);
+			mensaje=null;
+		}
 	}
 	@Override
 	public void backTabButtonAction() {
@@ -185,13 +272,14 @@
 			    	View_Search.adapter_Search=new Adapter_Search(context, 0);
 			    	View_Search.list_search.setAdapter(null);
 			    	View_Search.adapter_Search.notifyDataSetChanged();
-			    	// If getInfoByString threw, the previous results are shown again; a null
-			    	// result makes size() throw, leaving the list detached.
+			    	// After a failed load this is still the list of an earlier search, or an
+			    	// empty one; mostrarResultado says so below.
 			    	for(int j=0;j<ArrayListClass_Search.size();j++){
 			    		View_Search.adapter_Search.add(ArrayListClass_Search.get(j));		    		
 			    	}
 			    	View_Search.list_search.setAdapter(View_Search.adapter_Search);
 			    	View_Search.adapter_Search.notifyDataSetChanged();
+			    	mostrarResultado(result);
 	   	}catch (Exception e) {}				
 				break;			
 			}	    
@@ -200,12 +288,16 @@
 	    @Override
 	    protected Boolean doInBackground(Integer... params) {	    	
 	    	try{ 	 
-	    	// Errors are swallowed and true is always returned, so onPostExecute runs whether or
-	    	// not the fetch succeeded.
-	    	ArrayListClass_Search=Function_Search.getInfoByString(context);
+	    	// A load that throws or gives null counts as failed: false is returned and the shared
+	    	// list stays as it was. onPostExecute runs either way, unless the task is cancelled.
+	    	ArrayList<Class_Search> encontrados=Function_Search.getInfoByString(context);
+	    	if(encontrados!=null){
+	    		ArrayListClass_Search=encontrados;
+	    		return true;
+	    	}
 	    	 }catch (Exception e) {
 			} 	    	
-	    return true;
+	    return false;
 	    }
 	}
 
